The experiment score tests cover one search only: a search for 图的遍历 that narrows the list to a single row. Nothing checks what a search that matches no experiment does, or whether clearing the search brings the full list back and leaves the rows usable. The semester picker is only tested before the semester list arrives, where a tap must open nothing. No case shows that the same tap opens a dialog once loading is over. Both cases are wanted, so the search box and the picker are checked in both of their states.

The tests drive the experiment score list through a few helpers. openScores opens the list from the home menu and waits up to 10000 ms until the row 链表实验 can be found. search puts text into the search_text box, fires IME_ACTION_SEARCH and idles once with an always-true condition, so callers must wait for the filtered list themselves. The one search case, in aScoreOpensWhatItsKindAllows, searches for 图的遍历. It waits until 图的遍历实验 is found and 链表实验 is gone, then taps the remaining row.

That covers only the narrowing direction of the search box. Two gaps follow. A search with no match is never made, so nothing pins down that the list really empties and does not keep the old rows. A search is also never undone, so nothing shows that an empty search gives every row back, or that those rows still open their screens. A filter that sticks, or a list that fails to refill after an empty answer, would slip through the present cases unnoticed.

The semester picker has the same one-sided coverage. semesterPickerBeforeTheSemestersLoadOpensNothing holds the server lock, opens the screen and captures ShadowDialog.getLatestDialog() as the loading dialog. It clicks R.id.select_info and asserts with assertSame that the latest dialog has not changed. That shows the guard holds. But a picker that never opens at all would pass this test just as well. The positive half is missing: after loading, the same tap must produce a new dialog.

For the search I add a case that opens the list and first waits until all four known rows are present: 链表实验, 二叉树实验, 栈与队列实验作业 and 图的遍历实验. The existing test shows all four exist. It taps all four of them, and its comment says 图的遍历实验 was listed before the search too. The new case then searches for 不存在的实验 and waits until none of the four can be found. Then it searches for the empty string and waits until all four are back. Finally it opens 链表实验 and expects an ExpScoreDetailActivity, as the first test does. Every wait goes through assertTrue(ScreenDriver.idleUntil(..., 10000)), the same form the existing search check uses, so a timeout fails the test and is not silently ignored.

Checking four rows with repeated findText calls in every lambda would be long and easy to get wrong. So I add two small static helpers next to search. listed returns true only if every given text is found, and noneListed returns true only if none is. They use nothing beyond ScreenDriver.findText, which the file already calls in this way. I keep the existing search check as it is, because it waits on one present row and one absent row and needs no helper.

An example shows what the new case pins down. Suppose the filter stuck after a search. Then after search(scores, "") the lambda listed(scores, "链表实验", …) would keep seeing only an empty list, and idleUntil would return false after 10000 ms. Under the present tests the same fault passes, because no test ever clears a search. Likewise, if a no-match answer left the earlier rows on screen, noneListed would stay false. Today nothing would notice.

The no-match text 不存在的实验 is a choice with a weakness. It shares the characters 实验 with every row name. The server's search probably matches whole substrings, as the 图的遍历 case suggests: that search keeps 图的遍历实验 and drops 链表实验. Under substring matching, 不存在的实验 is a substring of none of the four names. If the fake server matched looser than that, the case would fail loudly rather than pass by luck, which is acceptable.

For the picker I add semesterPickerAfterTheSemestersLoadOpensADialog. It mirrors the before-case but does not hold the lock. It starts logged in, opens 实验成绩 and captures the latest dialog as loading. Then it waits until that dialog is no longer showing and 链表实验 is listed. The header comment ties the loading dialog to the semester list, so once it is gone the semesters have probably arrived. Waiting on the row as well guards against the dialog closing before the list is filled. Then the case clicks select_info, waits up to 10000 ms for a dialog other than loading to become the latest, and asserts with assertNotSame that it differs. It also asserts that the new dialog is showing. Waiting with idleUntil rather than reading the latest dialog straight after the click keeps the case correct even if the picker is posted to the looper instead of shown at once.

I chose the dialog-identity check over looking for picker content such as semester names. The existing test already judges "no picker" by the latest dialog staying the same. Judging "a picker" by the latest dialog changing uses the same yardstick, and it needs no knowledge of what the fake server's semester entries are called. The one new import is assertNotSame from org.junit.Assert, a library the file already uses. It sits in alphabetical order among the static imports.

Edge cases: if loading were null, the new picker test would break at loading.isShowing(). The existing test already relies on a loading dialog appearing on open, so the new one may too. In the search case the final open expects the detail screen. An imported or unpublished row would open nothing, so I pick 链表实验, which the first test shows opens ExpScoreDetailActivity. The server data is left untouched in both new cases, so no synchronized block is needed.

The header comment describes what each case does and how search behaves. It needs a sentence for the two new behaviours: a search without matches empties the list and an empty search restores it, and after loading the picker opens a new dialog. The class Javadoc names only scores and their detail, so I widen it to mention searching and the semester picker. The search helper's own comment stays true, because the new case does its own waiting just as it says.

What the new cases pin down, then, is this. A no-match search leaves none of the four rows on screen. An empty search lists all four again, and a relisted row still opens its detail. Once loading has finished, a tap on select_info replaces the loading dialog with a showing dialog. No existing assertion changes or weakens. The helpers are private and static, so nothing outside the class depends on them.

@@ -3,12 +3,15 @@
  * the list from the home menu and waits for the first row. Each case then taps rows and checks
  * which screen opens, if any, and what it shows. Server data is edited under its lock before the
  * list opens. The last case holds that lock across the open, so the semester list cannot arrive,
- * and it checks the tap while the loading dialog is still the latest. search types into the search
- * box and fires the search action.
+ * and it checks the tap while the loading dialog is still the latest. Another case lets loading
+ * finish and checks that the same tap then opens a new dialog. search types into the search box and
+ * fires the search action; a search that matches nothing empties the list, and an empty search
+ * lists every row again.
  */
 package com.cylavik.eq.student.feature.experiment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Experiment scores and a score's detail by examine item (on a phone tall enough for the list). */
+/**
+ * Experiment scores, searching them, the semester picker and a score's detail by examine item (on a
+ * phone tall enough for the list).
+ */
 @Config(qualifiers = "w360dp-h760dp")
 public class ExpScoreJobsTest extends AppTestBase {
 
@@ -91,6 +97,25 @@
         assertTrue(ScreenDriver.visibleText(scores).contains("实验成绩还未发布！"));
     }
 
+    /** A search that matches no experiment empties the list; an empty search lists every row again. */
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        Activity scores = openScores();
+        String[] rows = {"链表实验", "二叉树实验", "栈与队列实验作业", "图的遍历实验"};
+        assertTrue(ScreenDriver.idleUntil(() -> listed(scores, rows), 10000));
+
+        search(scores, "不存在的实验");
+        // The server answers with no rows, so none of the earlier rows may stay on screen.
+        assertTrue(ScreenDriver.idleUntil(() -> noneListed(scores, rows), 10000));
+
+        search(scores, "");
+        // An empty search is no filter: every row comes back.
+        assertTrue(ScreenDriver.idleUntil(() -> listed(scores, rows), 10000));
+        // A row listed again still opens what it opened before the searches.
+        Activity detail = open(scores, "链表实验");
+        assertTrue(detail instanceof ExpScoreDetailActivity);
+    }
+
     /** The semester picker waits for the semester list; tapped before it, it opens nothing. */
     @Test
     public void semesterPickerBeforeTheSemestersLoadOpensNothing() {
@@ -104,6 +129,23 @@
             // The latest dialog being unchanged shows that the tap opened no picker.
             assertSame(loading, ShadowDialog.getLatestDialog());
         }
+    }
+
+    /** Once the semesters have loaded, a tap on the semester picker opens a new dialog. */
+    @Test
+    public void semesterPickerAfterTheSemestersLoadOpensADialog() {
+        MainActivity main = startLoggedIn();
+        Activity scores = open(main, "实验成绩");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog closes once the server has answered; the first row shows the list too.
+        assertTrue(ScreenDriver.idleUntil(() -> !loading.isShowing()
+                && ScreenDriver.findText(scores, "链表实验") != null, 10000));
+        ScreenDriver.click(scores.findViewById(R.id.select_info));
+        // The picker may be posted rather than shown at once, so wait for it to become the latest.
+        assertTrue(ScreenDriver.idleUntil(() -> ShadowDialog.getLatestDialog() != loading, 10000));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, picker);
+        assertTrue(picker.isShowing());
     }
 
     private Activity openScores() {
@@ -120,4 +162,24 @@
         // filtered list themselves.
         ScreenDriver.idleUntil(() -> true, 0);
     }
+
+    /** Whether every given row text can be found on the screen. */
+    private static boolean listed(Activity a, String... rows) {
+        for (String row : rows) {
+            if (ScreenDriver.findText(a, row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether none of the given row texts can be found on the screen. */
+    private static boolean noneListed(Activity a, String... rows) {
+        for (String row : rows) {
+            if (ScreenDriver.findText(a, row) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
